Two probes in GreetingTimeProbe do not do what their names say. `sayHelloTwice` prints "Hello" only once, so it behaves exactly like `sayHello`.

`checkClockMonotonic` takes one reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. Its verdict can therefore mix up separate readings. It may report forward movement when the reading it just tested equalled the first one.

Each probe should do what its name promises. `sayHelloTwice` should print the line twice. The clock probe should classify a single second reading against the first. The class header should describe both accurately.

I want to fix two probes in this class whose behaviour does not match their names.

The first is `sayHelloTwice`. Its body is a single `System.out.println("Hello")`, identical to `sayHello`. Anyone using it to check that a method emits two lines gets one. The fix is to print the same line a second time. `args` stays unread, just as it is in `sayHello`.

The second is `checkClockMonotonic`. It stores `t1` from `System.currentTimeMillis()`. The `if` then calls `currentTimeMillis()` again and compares that value with `t1`. The `else if` calls it a third time and compares that value with `t1`. The comment at the top of the method body already admits this. The admission does not make the behaviour right: the three branches are meant to be one three-way classification of "the next reading" against `t1`, but two of them look at different readings.

Two examples show the inconsistency. Say `t1` is 1000 and the second read also returns 1000, which is not less than `t1`, so the first branch is skipped. If the millisecond ticks before the third read, that read returns 1001. The equality fails and the method prints "Ok, time still moving forward", although the reading it just checked equalled `t1`.

Now say the wall clock is stepped back between reads: `t1` is 1000, the second read is 1001, the third is 1000. The method prints "Time stood still!", although one reading moved forward and the next went backwards. Neither message describes what happened.

With a single `t2` taken right after `t1`, the same pairs classify cleanly. For (1000, 1000) it prints "Time stood still!". For (1000, 1001) it prints the forward message. For (1000, 999) it prints "Time travelling, woo hoo!".

I considered switching to `System.nanoTime()` because of the word "Monotonic" in the name. I am not doing that. The messages are about the wall clock going backwards or standing still, and `nanoTime` is documented as unrelated to wall-clock time, so the backwards branch would no longer be about the wall clock. Comparing `nanoTime` values also has to be done with a subtraction, not with `<`. Keeping `currentTimeMillis` preserves what the probe observes. Only the readings it compares change.

I also rejected keeping three reads and writing the second into a variable on the fly inside the condition. That would still leave the third read in the `else if`. Two local variables, read one after the other before any branch, are the plainest way to make every branch refer to the same pair.

Edge cases: if the two reads land in the same millisecond, which on most machines is the common case, the method now reliably says time stood still. Before, the outcome depended on whether a third read crossed a millisecond boundary. The message texts and their order do not change, and the method still returns nothing.

Comments have to follow. The comment above the clock logic describes the third read, so I rewrite it to say the clock is read exactly twice. The class header says two static methods print Hello and one "compares clock readings". I extend it to say one prints the line once and one twice, and that the clock probe compares two readings. The javadoc on `sayHello` about `args` stays as it is, and I give `sayHelloTwice` a similar line.

A test for `sayHelloTwice` should capture `System.out` and assert that the output is "Hello" followed by a line separator, twice. For `checkClockMonotonic`, the clock cannot be injected without changing the signature. The most a test can check is that exactly one of the three messages is printed per call. The fix itself is best pinned down by reasoning about the branches.

@@ -1,7 +1,7 @@
 /*
- * Provides independent probes with no shared state. Two static methods print Hello and two return
- * a new Date. Two always throw a RuntimeException wrapping a checked Exception, and one compares
- * clock readings. The rest run empty counting loops or do nothing.
+ * Provides independent probes with no shared state. Two static methods print Hello, one once and
+ * one twice, and two return a new Date. Two always throw a RuntimeException wrapping a checked
+ * Exception, and one compares two clock readings. The rest run empty counting loops or do nothing.
  */
 package app.probe4;
 
@@ -15,7 +15,11 @@
       System.out.println("Hello");
    }
 
+   /**
+    * As with sayHello, args is never read; the line is printed twice.
+    */
    public static void sayHelloTwice(String[] args) {
+      System.out.println("Hello");
       System.out.println("Hello");
    }
 
@@ -35,12 +39,13 @@
    }
 
    public void checkClockMonotonic() {
-      // The equality test below reads the clock a third time, so it compares that reading with t1,
-      // not the second one.
+      // Reads the clock exactly twice and classifies the second reading against the first, so
+      // every branch below refers to the same pair of readings.
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
